Logical implements Serializable but has no protection against deserialization creating extra instances. When a query line holding Logical.AND or Logical.OR is written to a stream and read back, the result is a new object that is neither identical nor equal to either constant. Identity checks, equals and hashtable lookups then fail without any error. A damaged stream can also bring in a Logical with a type code or text that matches no connective. Reading a Logical back should always yield the shared AND or OR constant, and anything else should be rejected as invalid.

Logical is a type-safe enumeration of the old style: a private constructor, two public static final instances, AND with type 0 and OR with type 1, and a static Hashtable that maps lower-case text to those instances for valueOf and enumerate. The whole design assumes that only two Logical objects ever exist, so callers can compare them with == or rely on the inherited Object.equals, which is identity. Callers do set lines to Logical.AND directly or through valueOf, and those lines probably end up in query objects that get serialized when queries are saved or passed around.

The class also declares implements java.io.Serializable. Default deserialization bypasses the private constructor and builds a fresh object from the two instance fields in the stream. Nothing in the class maps that object back to a constant. Take AND written and read back: the result has type 0 and stringValue "AND", so getType() returns 0 and toString() returns "AND", but `restored == Logical.AND` is false and `restored.equals(Logical.AND)` is also false because equals is not overridden. Code that checks "is this line an AND?" by identity gets the wrong answer, and there is no exception to show it.

The second weakness comes from the same gap. Because the stream's field values are taken without checks, a stream containing type 5 with text "XOR" gives a working Logical whose toString() is "XOR". valueOf would never return such an object, yet it exists, and it defeats the assumption that enumerate() lists every possible value.

The standard fix for a serializable singleton-style constant is a readResolve method. The serialization machinery calls it on the freshly read object and uses its return value in place of that object, including for back-references later in the same stream. I plan to have readResolve find the constant whose type equals the deserialized type, confirm that the constant's stringValue equals the deserialized text, and return the constant. When no constant has that type, or the text differs, it throws java.io.InvalidObjectException. That exception is a subclass of ObjectStreamException, which readResolve is allowed to declare, and it is the conventional way to report an invariant broken by stream contents.

I resolve by type code and check the text, and I choose this over calling valueOf(stringValue) for two reasons. The int code is what the class treats as the identity of a constant, since getType exposes it and the *_TYPE constants name it. Also, valueOf lower-cases its argument, so it would accept a stream carrying "and" or "And" for type 0 and silently normalise it. A stream that disagrees with the constants in either field is corrupt or crafted, and rejecting it is better than guessing. For the lookup I add a small private static helper that walks _memberTable.elements() and matches on type. With two members a second table keyed by type would be more state for no benefit, and reusing _memberTable keeps one source of truth for the set of constants.

I considered overriding equals and hashCode to compare type codes instead. That would fix equals but not ==, it would leave duplicate objects in circulation, and it would still accept invalid values. readResolve addresses the cause. It also fits the existing design, which clearly intends instances to be canonical.

Compatibility with data already written needs care. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, as are static fields that are private, but modifiers of private instance fields are included. So readResolve and the lookup helper must be private, and I must not change the declarations of type or stringValue, for example by adding final. Otherwise existing streams would fail with an InvalidClassException. A private readResolve is enough here because the constructor is private and there can be no subclasses that would need to inherit it. I also do not add a serialVersionUID, because any value other than the computed one would break old streams in the same way. The serialized form stays exactly as it is: the same two fields, now validated on the way in.

Initialization order does not affect the new code. By the time any stream can produce a Logical, the class is fully initialised, so _memberTable already holds both constants. The existing comment about keeping _memberTable below the constants is still correct. I extend it to say that readResolve depends on the table too, so nobody removes the table or reorders it thinking only valueOf uses it. I also add a short comment above the fields saying they form the serialized state and that readResolve checks them, so their declarations should not change. I update the class Javadoc and the file header to say that deserialization always yields the shared constants.

Callers of valueOf, enumerate, getType and toString see no difference, and the constants keep their codes and text. The only visible changes come from deserialization. A valid Logical now resolves to the canonical instance, so after reading a stream `restored == Logical.AND` becomes true where it used to be false. An invalid one now makes readObject throw InvalidObjectException with a message of the form "'XOR' (type 5) is not a valid Logical", where it used to return a bogus instance. The message follows the style of valueOf's existing error text.

For edge cases: a stream with type 0 but text null, or text "OR", fails because the text check is equals on the constant's own non-null stringValue. A stream with type 1 and "OR" resolves to Logical.OR. An object graph holding several references to the same deserialized Logical resolves all of them to the one constant, since the serialization machinery records the replacement for back-references.

A test should serialize Logical.AND and Logical.OR through ObjectOutputStream and ObjectInputStream and assert that each result is the same instance as the original constant. It should do the same for an object that holds a Logical field, to check that nested references resolve too. A negative case can build a stream containing a Logical with a changed type value, for instance by editing bytes of a serialized AND where type 0 is written, and assert that reading it throws InvalidObjectException. A regression check can also confirm that valueOf("Or") still returns Logical.OR and that enumerate still yields two elements.

@@ -1,12 +1,18 @@
 /*
  * Models a closed set of two logical connectives as constants, each pairing an int code with its
  * text. A static table keyed by lower-case text lets valueOf turn a string back into the matching
- * constant, and enumerate lists them.
+ * constant, and enumerate lists them. Instances read back from a stream are resolved to the
+ * shared constants, so identity comparisons stay valid after deserialization, and a stream that
+ * names no known connective is rejected.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.query.types;
 
 /**
  * Class Logical.
+ * <p>
+ * Only the constants AND and OR ever exist; deserialization maps a read instance back onto the
+ * matching constant and fails with an InvalidObjectException when the stream holds a type code
+ * or text that matches none of them.
  */
 public class Logical implements java.io.Serializable {
 
@@ -14,6 +20,11 @@
 	// - Class/Member Variables -/
 	// --------------------------/
 
+	/*
+	 * type and stringValue form the serialized state and are checked by readResolve. Their
+	 * declarations must stay as they are: the serialVersionUID is computed from the class shape,
+	 * and changing these fields would break streams written earlier.
+	 */
 	private int type = -1;
 
 	private java.lang.String stringValue = null;
@@ -28,7 +39,8 @@
 	/**
 	 * Must stay below the constant declarations: static fields initialize in textual order, and
 	 * init would otherwise store null values, which a Hashtable rejects with a
-	 * NullPointerException.
+	 * NullPointerException. readResolve also looks up the deserialized type code in this table,
+	 * so it must hold every constant.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -77,6 +89,43 @@
 	}
 
 	/**
+	 * Finds the constant with the given type code.
+	 * 
+	 * @param type
+	 * @return Logical, or null if no constant has that type code
+	 */
+	private static Logical lookupType(final int type) {
+		final java.util.Enumeration members = Logical._memberTable.elements();
+		while (members.hasMoreElements()) {
+			final Logical member = (Logical) members.nextElement();
+			if (member.type == type) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces an instance read from a stream with the shared constant of the same type, so that
+	 * deserialized values stay identical to AND and OR. Kept private so that the default
+	 * serialVersionUID does not change.
+	 * 
+	 * @return Object
+	 * @throws java.io.ObjectStreamException
+	 *             if the stream holds a type code or text that matches no constant
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		final Logical constant = Logical.lookupType(this.type);
+		if ((constant == null) || !constant.stringValue.equals(this.stringValue)) {
+			final StringBuffer err = new StringBuffer();
+			err.append("'").append(this.stringValue).append("' (type ").append(this.type)
+					.append(") is not a valid Logical");
+			throw new java.io.InvalidObjectException(err.toString());
+		}
+		return constant;
+	}
+
+	/**
 	 * Method toString.
 	 * 
 	 * @return String
